In the detail list row's rounded panel, the three sample images (rows one, three and four) all get the same LayoutParams object. Android expects each view to own its layout params. With one shared object, anything that adjusts one image's params through that image, such as its margins, silently changes the other two images as well. Each image should have its own params, and the panel should look exactly as it does today: same margins, same rows, same order. The three copy-pasted image-and-description rows should also stay consistent, so the same mistake cannot creep back into just one of them.

The adapter's addCustomView builds the rounded panel shown under each header. It creates four horizontal LinearLayouts, collayout through collayout4, and adds them to the vertical panel in that order. Then it fills them. One LinearLayout.LayoutParams called imageviewparam is built with WRAP_CONTENT for both sizes and margins of 20, 10, 20, 10. That same instance is then handed to imageView, imageView3 and imageView4 through setLayoutParams. The comment above it already admits the problem: changing the margins later would change all three.

This is the weakness I want to remove. setLayoutParams stores the reference, not a copy. After these calls, imageView.getLayoutParams(), imageView3.getLayoutParams() and imageView4.getLayoutParams() all return the very same object. The framework treats a view's layout params as that view's own state. A parent reads them while measuring the child, and code that tweaks one child usually calls getLayoutParams on that child, changes a field and requests layout. Here, any such tweak on one image leaks into the other two rows. Nothing in the code hints at it except that comment. The panel is meant to show three independent rows, so their images should not be tied together.

Here is a concrete case. Suppose someone later calls getLayoutParams on the image in row three and sets its bottom margin to 0. Today the object they get back is imageviewparam itself. The images in rows one and four lose their bottom margin as well, and all three rows shrink by 10 pixels at the bottom. Once each image has its own params, only row three's image changes, and rows one and four keep 20, 10, 20, 10.

The second thing the code shows is that rows one, three and four are the same block written three times. Each is an ImageView with gallery1 as background and the shared params, followed by a TextView at SetPx(14) with the same description text. The copies have already drifted in small ways: the first uses imageView and textview, the others imageView3/textview3 and imageView4/textview4, with different blank lines between them. If I only replaced the shared object with three hand-made copies, I would still have three places to keep in step. The next person to change the margin would probably touch one and miss another.

So I will move the image-and-description row into one private helper in ListMoreAdapter, called addDescriptionRow, and call it for rows one, three and four. Each call creates the horizontal row, adds it to the panel and creates a fresh LayoutParams with margins 20, 10, 20, 10. It then attaches that object to the row's image and adds the description text after it. Because the params are built inside the helper, it is no longer possible for two images to share one. That is the whole purpose of the change. Removing the duplication is simply how I get there without creating three more copies to maintain.

I considered a smaller fix: leave the structure alone and build three LayoutParams objects next to each other in addCustomView. It would work, but it repeats the margins three times and leaves the three row blocks copy-pasted. Copying the params with the LinearLayout.LayoutParams(MarginLayoutParams) constructor for imageView3 and imageView4 is another option. It keeps one "template" object around, which is exactly the shape that led to the sharing. A helper that owns both the row and its params is the clearest way to make independent rows the default.

Order matters, because the panel is a vertical LinearLayout and children stack in the order they are added. Today all four rows are added to layout first and filled afterwards. In the new flow, addDescriptionRow(layout) runs where collayout used to be created. collayout2 is then created and added exactly as before, the fee label and value are filled into it as today, and two more addDescriptionRow(layout) calls replace the blocks that filled collayout3 and collayout4. The child order of the panel stays row one, fee row, row three, row four. Filling a row after it has been attached to its parent changes nothing visible, since all of this happens before getView returns the view.

Collayout3 and collayout4 no longer need to exist as separate locals. The helper creates those rows at the point where they are filled. I will delete their up-front creation so there are no empty rows left in the panel. Leaving them would add two blank horizontal layouts after the fee row, and the panel would then hold six children instead of four.

The fee row is not part of the problem and stays as it is. textviewparam is used only by textView1, so it is not shared, and the comment saying the value text next to it uses default params remains true. The comment at the top of addCustomView still describes the four rows correctly. I will add a short note to it saying where the image-and-description rows now come from. The comment that warned about the shared params object goes away together with the object it described.

Other details carry over unchanged inside the helper. The image keeps setBackgroundResource(R.drawable.gallery1) rather than an image resource, the text size stays SetPx(14), and the description string is the same literal character for character. The description TextView still has no explicit params, as before, so it gets the LinearLayout defaults just as it does now. The panel background, R.layout.rounded_half_gb2, is set on the outer layout, which I am not touching.

The helper is private to ListMoreAdapter and returns nothing, so no caller-facing name changes. ListMoreAdapter's public methods getCount, getView, addTitleView and addCustomView keep their signatures and return the same kind of view tree. addTitleView and the header are not involved at all. addCustomView still ignores its position argument, as it does today. That is a separate matter and not part of this fix.

As an example, take the single entry in text, "记录数12条", at position 0. Today getView returns a vertical layout with the header and a panel of four rows. The images in rows one, three and four report the same params instance, with left 20, top 10, right 20, bottom 10. After the change, the same position produces the same header and the same four rows in the same order. The three images report three different params instances, each with left 20, top 10, right 20, bottom 10. On screen nothing moves.

A test should pin down both halves. It should call addCustomView(0) and assert the panel has four children. Children 0, 2 and 3 should each hold an ImageView followed by a TextView with the description text, and child 1 should hold the "业务资费:" and "2元/月" texts. It should check that the three ImageViews' getLayoutParams() results are pairwise distinct objects, each with margins 20, 10, 20, 10. A final check could change the bottom margin on one image's params and assert that the other two still read 10.

@@ -133,36 +133,14 @@
 			return layout;
 		}
 
-		public View addCustomView(int position){
-			LinearLayout layout = new LinearLayout(activity);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setBackgroundResource(R.layout.rounded_half_gb2);
-			// The four horizontal rows stack in the order added. Row one holds an image and a
-			// description, row two holds a fee label and value, and rows three and four each
-			// repeat the image and description.
-			LinearLayout collayout = new LinearLayout(activity); 
-			collayout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(collayout);
-			
-
-			LinearLayout collayout2 = new LinearLayout(activity); 
-			collayout2.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(collayout2);
-			
-			
-			LinearLayout collayout3 = new LinearLayout(activity); 
-			collayout3.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(collayout3);
-
-
-
-			LinearLayout collayout4 = new LinearLayout(activity); 
-			collayout4.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(collayout4);
-			
-			
-			// The same params object is set on three ImageViews, so changing its margins later
-			// would change all three.
+		// Builds one horizontal row holding the sample image and the sample description and adds
+		// it to the panel. Every call creates fresh layout params for the image, so no two images
+		// in the panel share one params object.
+		private void addDescriptionRow(LinearLayout panel){
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			panel.addView(row);
+
 			LinearLayout.LayoutParams imageviewparam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,14 +148,35 @@
 			ImageView imageView = new ImageView(activity);
 			imageView.setBackgroundResource(R.drawable.gallery1);
 			imageView.setLayoutParams(imageviewparam);
-			
-			collayout.addView(imageView);
-			
-			
-			  TextView textview = new TextView(activity);
-			  textview.setTextSize(SetPx(14));
-			  textview.setText("在一定的时段之内，为用户提供及时、丰富的新闻资讯，致力于打造影响力强大的媒体平台.");
-			  collayout.addView(textview);
+			row.addView(imageView);
+
+			TextView textview = new TextView(activity);
+			textview.setTextSize(SetPx(14));
+			textview.setText("在一定的时段之内，为用户提供及时、丰富的新闻资讯，致力于打造影响力强大的媒体平台.");
+			row.addView(textview);
+		}
+
+		public View addCustomView(int position){
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setBackgroundResource(R.layout.rounded_half_gb2);
+			// The four horizontal rows stack in the order added. Row one holds an image and a
+			// description, row two holds a fee label and value, and rows three and four each
+			// repeat the image and description. The image and description rows all come from
+			// addDescriptionRow, so each of their images owns its own layout params.
+			addDescriptionRow(layout);
+			
+
+			LinearLayout collayout2 = new LinearLayout(activity); 
+			collayout2.setOrientation(LinearLayout.HORIZONTAL);
+			layout.addView(collayout2);
+			
+			
+
+
+
+			
+			
 			  
 			  
 			  // These margins are applied to the fee label only, and the value text next to it
@@ -198,30 +197,10 @@
 				textview2.setText("2元/月");
 				collayout2.addView(textview2);
 				
-				ImageView imageView3 = new ImageView(activity);
-				imageView3.setBackgroundResource(R.drawable.gallery1);
-				imageView3.setLayoutParams(imageviewparam);
-				
-				collayout3.addView(imageView3);
-				
-				
-				
-				TextView textview3 = new TextView(activity);
-				textview3.setTextSize(SetPx(14));
-				textview3.setText("在一定的时段之内，为用户提供及时、丰富的新闻资讯，致力于打造影响力强大的媒体平台.");
-				collayout3.addView(textview3);
-				
-				
-				ImageView imageView4 = new ImageView(activity);
-				imageView4.setBackgroundResource(R.drawable.gallery1);
-				imageView4.setLayoutParams(imageviewparam);
-				collayout4.addView(imageView4);
-				
-				
-				TextView textview4 = new TextView(activity);
-				textview4.setTextSize(SetPx(14));
-				textview4.setText("在一定的时段之内，为用户提供及时、丰富的新闻资讯，致力于打造影响力强大的媒体平台.");
-				collayout4.addView(textview4);
+				addDescriptionRow(layout);
+				
+				
+				addDescriptionRow(layout);
 			
 			
 			return layout;
